The services grid tests follow only selected cards, so a card outside that selection could lead to the wrong list, or nowhere, and everything would still pass. A click that starts two screens also goes unnoticed at the card responsible and confuses the next one instead. Please have the tests cover every card in the grid. Each should start exactly one screen, and each service list should carry its card's name, a type of its own and some entries. Scrolling back up must not change where a card leads. Existing checks should stay at least as strict.

The click helper scrolls to a card, performs the click, reads the label and hands back whatever nextStartedActivity gives. That call pops the oldest unread intent, and the comment beside it admits two consequences: a click that starts nothing yields null, and a click that starts two leaves the second for whoever clicks next. Both are real faults in the screen under test, and neither is reported where it happens.

Take a card whose click starts intents A and B. Under the present lines the helper returns A, the caller's checks on A may well pass, and the next call for a different card returns B. The failure, if there is one, then blames the innocent second card. If the faulty card is the last one clicked, nothing fails at all. With the new lines the helper reads once more after A, gets B where it expects null, and fails immediately with the label, the position and the words "starts a second activity".

The case of no start at all is similar. Today null travels out in the pair, and the caller trips over it when it reads the component or an extra, with an error that says nothing about the card. I want the helper to assert that an intent exists first, so the message reads "starts nothing" next to the card's label and position. This belongs in the helper rather than in each test, because every case goes through it and a new case then cannot forget it.

The second gap is coverage. The first test establishes that the grid has 23 cards, then looks closely at card 0 and, for a few others such as 4 and 14, at the target class only. The other test takes a fixed table of positions. A position that appears in neither can break without any test noticing. Since what a click opens depends on position, an inserted or moved card is exactly the kind of mistake that lands on a neighbour nobody listed.

One way to close it would be to extend the table to every position with its expected type and string array. I decide against that. It would copy the production mapping into the test, and I would have to take the right value for each remaining card from the very code being checked. A walk over all positions with properties that hold for any service list says more with less: the title equals the label, the type is present and not shared, and the list has entries. The explicit rows stay, because they pin exact types and arrays which the general properties cannot.

For the walk I want a small value holding what a click led to: label, target class name, type, title and names. An Intent does not compare by its extras in a useful way, and an array compares by identity, so the names are turned into a list. As a data class the value then compares field by field, and a failed comparison prints both sides readably.

Not every card opens ActivityList; cards 4 and 14 go to screens of their own. The list properties therefore apply only to destinations whose class is ActivityList, and the other cards are held to a label of their own and to a single start. I read the component with a safe call in the walk, because a card that launches an implicit intent would have no component, and I have no reason to forbid that here. The explicit checks still insist on the class where they know it.

Uniqueness needs some thought. I compare the list of types with its distinct version, so a duplicate shows up in the message instead of only a wrong count. If card 20 were wired to the type of its neighbour, both entries would read the same and the comparison would fail even if the title were right. Labels get the same treatment. I expect both to be unique in the shipped grid, since a type probably identifies a list to ActivityList, but this still has to be confirmed against the card data when the test first runs.

The last risk is recycling. The grid is a RecyclerView and the helper already has to scroll to get a holder for far cards, so views are probably rebound to other positions along the way. A click listener that keeps an old position would look fine on the way down and go wrong afterwards. Walking from the first position to the last and then back up, and comparing the two results per position, pins that down. The grid stays the same throughout, because a freshly opened one would have nothing to recycle.

The checks on a known service list are currently written out twice, with a small difference: card 0 has its target class compared with ActivityList, while the table rows such as card 20 with HELP_LINE check type, title and array but never the screen. Today an intent for another screen with the right three extras passes for card 20. I bring both into one helper that always includes the class, so card 20 now fails in that situation. Those rows probably all open ActivityList already, given the extras they carry.

Nothing gets looser. Card 0 keeps its four comparisons and its label check, the table keeps its three and gains one, and the label remains the assertion message so a failure names the card. The header comment speaks of comparing the label with the intent's title extra; I make it say that this concerns service lists, mention the single intent, and note that two tests now walk the entire grid.

The cost is modest. Each click idles the looper for scrolling and again for the click, but that moves a paused clock rather than waiting in real time. The walks take their range from the adapter's item count, so an added card is covered automatically, while the fixed count of 23 still makes someone look at the listed positions when the grid changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the services grid on HomeActivity's first page under Robolectric. Each test builds the
  * activity and finds the one HomeScreen fragment's RecyclerView. It then clicks cards by adapter
- * position and reads back the intent Robolectric recorded as started. The card label read after
- * the click is compared with the intent's title extra, so the card text and where it leads are
- * checked together.
+ * position and reads back the one intent Robolectric recorded as started. The card label read
+ * after the click is compared with the title extra of a service list, so the card text and where
+ * it leads are checked together. Two tests walk the whole grid, so that no card goes unclicked.
  */
 package app.jobs
 
@@ -22,6 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,12 @@
 class ServicesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Where a card led. The last three are null for a card that opens no service list. */
+    private data class Destination(
+        val label: String, val screen: String?,
+        val type: String?, val title: String?, val names: List<String>?
+    )
 
     /**
      * Runs both before and after each test, so config values left by another test cannot change
@@ -59,7 +68,7 @@
         return services.requireView().findViewById(R.id.recyclerView)
     }
 
-    /** Clicks card [position] and returns its label and the intent it started. */
+    /** Clicks card [position] and returns its label and the intent it started, which must be the only one. */
     private fun RecyclerView.click(position: Int): Pair<String, Intent> {
         // Scrolling first makes the RecyclerView bind a holder for cards beyond the first screen;
         // without it findViewHolderForAdapterPosition returns null for a far card such as 22, and
@@ -70,9 +79,28 @@
         card.performClick()
         idle()
         val label = card.findViewById<TextView>(R.id.nameTextView).text.toString()
-        // nextStartedActivity pops the oldest intent not yet read. A click that starts nothing
-        // yields null here, and a click that starts two leaves the second for the next click.
-        return label to shadowOf(app).nextStartedActivity
+        // nextStartedActivity pops the oldest intent not yet read and yields null when none is
+        // left, so the second read catches a click that starts two activities.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$label (card $position) starts nothing", started)
+        assertNull("$label (card $position) starts a second activity", shadowOf(app).nextStartedActivity)
+        return label to started
+    }
+
+    /** Clicks the cards in the order of [positions] and returns where each one led. */
+    private fun RecyclerView.walk(positions: Iterable<Int>): Map<Int, Destination> =
+        positions.associateWith { position ->
+            val (label, intent) = click(position)
+            Destination(label, intent.component?.className, intent.getStringExtra("extraActivityType"),
+                intent.getStringExtra("extraTitleName"), intent.getStringArrayExtra("extraArray")?.toList())
+        }
+
+    /** The card's label is also the assertion message, so a failure names the card. */
+    private fun assertServiceList(label: String, list: Intent, type: String, names: Int) {
+        assertEquals(label, ActivityList::class.java.name, list.component!!.className)
+        assertEquals(label, type, list.getStringExtra("extraActivityType"))
+        assertEquals(label, list.getStringExtra("extraTitleName"))
+        assertArrayEquals(label, app.resources.getStringArray(names), list.getStringArrayExtra("extraArray"))
     }
 
     @Test
@@ -83,10 +111,7 @@
 
         val (label, list) = grid.click(0)
         assertEquals("Aadhaar Card", label)
-        assertEquals(ActivityList::class.java.name, list.component!!.className)
-        assertEquals("AADHAAR_CARD", list.getStringExtra("extraActivityType"))
-        assertEquals(label, list.getStringExtra("extraTitleName"))
-        assertArrayEquals(app.resources.getStringArray(R.array.aadhar_array), list.getStringArrayExtra("extraArray"))
+        assertServiceList(label, list, "AADHAAR_CARD", R.array.aadhar_array)
 
         // For these four cards only the target activity class is checked, not their extras.
         mapOf(4 to ActivityBankIfsc::class.java, 14 to ActivityOnlineRadio::class.java,
@@ -108,10 +133,37 @@
             Triple(20, "HELP_LINE", R.array.N_HelpLineArray)
         ).forEach { (position, type, names) ->
             val (label, list) = grid.click(position)
-            // The card's label is passed as the assertion message, so a failure names the card.
-            assertEquals(label, type, list.getStringExtra("extraActivityType"))
-            assertEquals(label, list.getStringExtra("extraTitleName"))
-            assertArrayEquals(label, app.resources.getStringArray(names), list.getStringArrayExtra("extraArray"))
+            assertServiceList(label, list, type, names)
         }
     }
+
+    /** No two cards share a label, and every service list has its card's title, its own type and entries. */
+    @Test
+    fun everyCardLeadsToItsOwnDestination() {
+        val grid = openGrid()
+        val cards = grid.walk(0 until grid.adapter!!.itemCount)
+        cards.forEach { (position, card) -> assertFalse("card $position has no label", card.label.isBlank()) }
+        // Comparing with the distinct values shows the repeated one in the failure message.
+        val labels = cards.values.map { it.label }
+        assertEquals(labels.distinct(), labels)
+
+        val lists = cards.values.filter { it.screen == ActivityList::class.java.name }
+        lists.forEach { list ->
+            assertEquals(list.label, list.title)
+            assertNotNull("${list.label} has no type", list.type)
+            assertFalse("${list.label} has no entries", list.names.isNullOrEmpty())
+        }
+        val types = lists.map { it.type }
+        assertEquals(types.distinct(), types)
+    }
+
+    /** On the way back up, cards scrolled out of view are bound again and must lead where they did. */
+    @Test
+    fun cardsKeepTheirDestinationWhenScrolledBack() {
+        val grid = openGrid()
+        val positions = 0 until grid.adapter!!.itemCount
+        val down = grid.walk(positions)
+        val up = grid.walk(positions.reversed())
+        positions.forEach { assertEquals("card $it", down[it], up[it]) }
+    }
 }
